The cache is meant to be able to save itself on every change, but callers have no way to turn that on, so entries added since the last explicit save are lost if the app dies. Let callers switch it on or off, off by default, with loading still safe while it is on.

The class describes two modes. With persistent set, each add, clear and remove rewrites the file at once; otherwise they only set dirty and the file waits for flush. clear already branches on persistent, but nothing gives a caller a means to change the flag, so the immediate mode is never in effect. For a message store on a phone that matters, because the process can be killed before anyone calls flush. A setter fits better than another constructor argument, since a caller will probably want to load first and switch the mode on afterwards, and the existing constructor call in the service stays as it is.

Exposing the flag alone would be unsafe, because readFromFile passes each object through add while the input stream is still open. In the immediate mode the first add rewrites the file under the reader. Take a file holding timestamps 10, 20 and 30, oldest first, with capacity for all three. Under the present lines with persistent on, 10 is read and added, the file is rewritten with only 10, and available() then probably reports 0, so 20 and 30 are gone from both memory and disk. With the new lines persistent is off during the loop, all three are read, and flush writes them back once after the stream is closed.

I restore the flag in the finally block, so a failed read does not leave the mode switched off. An exception also skips the write at the end, so a half-read list does not replace the saved file at that moment. If openFileInput itself throws because there is no file yet, the flag has not been touched. Switching the mode on calls flush first: a list with an unsaved entry at 40 reaches the file right away, not at the next change. If that write fails, the caller gets the IOException and the mode stays as it was. One hazard remains: adding to a fresh cache in immediate mode before load replaces the saved file, so the comment on the setter says to load first.

The service builds its store and calls load without asking for the immediate mode, so it sees no difference. A test should pin down a load of three entries with the mode on, checking both memory and a second cache reading the same file, then a truncated file that makes the read throw and leaves the mode on, and finally that switching on writes pending entries. I still have to check that flush returns early when nothing is pending, since switching the mode on before load relies on it.

@@ -5,7 +5,7 @@
  * reads it back by passing each object through add, so order, duplicates and capacity are applied
  * again, and entries already in memory are merged rather than replaced. When persistent is set,
  * each add, clear and remove rewrites the file at once; otherwise they only set dirty, and flush
- * writes the file.
+ * writes the file. load is the exception: it writes at most once, after everything has been read.
  */
 package de.privemex.mobile;
 
@@ -49,15 +49,21 @@
     // Read the cached data from the configured file
     private synchronized void readFromFile(String fileName, Context context) throws IOException, ClassNotFoundException{
         FileInputStream fis = context.openFileInput(fileName);
+        boolean writeThrough = persistent;
+        persistent = false; // add must not rewrite the file while it is being read
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // Reads until the underlying file has no bytes left. Each object goes through add, so
-            // with persistent off every entry read also sets dirty.
+            // Reads until the underlying file has no bytes left. Each object goes through add, and
+            // as persistent is off here, every entry read also sets dirty.
             while(fis.available() > 0){
                 add((Displayable)ois.readObject());
             }
         } finally {
+            persistent = writeThrough;
             fis.close();
+        }
+        if (persistent) { // Write out the merged entries once
+            flush();
         }
     }
 
@@ -132,6 +138,15 @@
         return true;
     }
     
+    // Turning this on first writes what is still pending, so the file matches the list. Call load
+    // before the first add, because with this on each add replaces the whole file.
+    public synchronized void setPersistent(boolean persistent) throws IOException {
+        if (persistent) {
+            flush();
+        }
+        this.persistent = persistent;
+    }
+
     public synchronized void clear() {
     	entries.clear();
 
